The channel table model is bound to one channel for its whole life. It also keeps the settings object it read at construction. To show another channel, or settings that were read again from the device, the caller must build a new model and swap it into the table. That throws away the column setup and any listeners. It should be possible to create the model with no channel yet, switch or step between channels later, drop back to an empty table, and pick up fresh settings. Other parts of the screen also need to learn when the shown channel changes.

Today the model takes an AppContext and a channel number in its only constructor. It stores the number in channelIndex and caches device.getDeviceSettings() in deviceSettings. After that neither value changes. getRowCount reads deviceSettings.blockRecords.entries[channelIndex].count. The holders built in getValueAt copy channelIndex into their index field. isCellEditable hands deviceSettings and channelIndex to AppContext.isItemEnabled. So the whole model is one channel of one settings snapshot. A screen that lets the user pick a channel has to throw the model away and build a new one for every choice.

The field comment says channelIndex "stays -1 until the constructor sets it". That default is never seen from outside, because the constructor always overwrites it. If a caller passed -1 on purpose to mean "nothing selected yet", getRowCount would index entries[-1] and throw ArrayIndexOutOfBoundsException the first time the table asks for its size. So there is no safe empty state. The only way to show nothing is to not install the model at all.

I want one long-lived model whose channel can change. I name the empty state as a public constant NO_CHANNEL with the value -1, the same value the field already starts with, and I make it a real state. A second constructor that takes only the context delegates with NO_CHANNEL. A new hasChannel check is true for any channelIndex of 0 or more. getRowCount returns 0 when hasChannel is false, and otherwise does exactly what it did before. The existing two-argument constructor keeps its body, so every current caller gets the same channel and the same rows as today.

Switching goes through a single setChannel method. I considered simply exposing a setter for the field and letting callers fire table events themselves. But the table has to hear about a change of row count, and that responsibility belongs in the model. So setChannel assigns the field, calls fireTableDataChanged, and then reports the change. The method is a no-op when the requested channel equals the current one, so repeated selection from a combo box does not cause redundant full refreshes. Otherwise the value must be NO_CHANNEL or lie between 0 and getChannelCount() - 1, or IllegalArgumentException is thrown.

I check range at that point rather than letting the next getRowCount fail. A failure inside a JTable repaint is far from the mistaken call and hard to trace. getChannelCount is the length of deviceSettings.blockRecords.entries. That is the same array getRowCount already indexes, so the bound is the one that matters.

I do not validate in the existing constructor. It accepts any number today. The settings object it captures might be filled later, so rejecting a channel there could break a caller that works now. A negative number other than -1 passed there now simply means "no channel" and an empty table instead of an exception. That is a strict improvement for a case that could not work before.

Stepping between channels is common enough to offer directly. selectNextChannel moves from no channel to channel 0, and otherwise one forward. selectPreviousChannel moves one back. Both return false and leave everything unchanged at the ends: past the last channel for next, and at channel 0 or with no channel for previous. I prefer stopping to wrapping around. A caller that wants wrapping can do it with getChannel and getChannelCount, but a caller that wants stopping could not easily undo a wrap. clearChannel is just setChannel(NO_CHANNEL), named so that intent reads clearly at call sites.

Other widgets, such as a label naming the channel or enabled state on navigation buttons, need to follow the model. TableModelListener only says that data changed, not that the channel did. So I add a java.beans.PropertyChangeSupport with the model as source, plus a public CHANNEL_PROPERTY name. Listeners register through addChannelChangeListener and removeChannelChangeListener, which are tied to that property name. I avoid the bare name addPropertyChangeListener in case the base class or a future subclass wants it for something else. PropertyChangeSupport already skips events whose old and new values are equal, which suits the refresh path below.

The second half of the same need is fresh settings. deviceSettings is captured once, so if the device later hands out a new settings object, the model keeps showing the old one. reloadSettings reads device.getDeviceSettings() again, in the same way the constructor does. If the shown channel no longer exists in the new blockRecords, it falls back to NO_CHANNEL. Then it fires fireTableDataChanged and reports the old and new channel. When the channel survives, old and new are equal and listeners hear nothing, which is right.

Switching channels underneath an open cell editor is a new edge case that this creates. Suppose the user is editing row 7 of a channel with 8 entries and the code switches to a channel with 3. When the editor stops, JTable calls setValueAt, and possibly isCellEditable, with the stale row. setValueAt would then fire fireTableRowsUpdated(7, 7) for a row that no longer exists. isCellEditable would ask AppContext.isItemEnabled about entry 7 of the new channel, or about channel -1 after clearChannel. I bound both by getRowCount(). setValueAt only fires its update when rowIndex is below the row count. The checkbox case in isCellEditable becomes "row exists" instead of a flat true. The link case adds the same check before calling isItemEnabled. Because getRowCount is 0 without a channel, that one comparison also keeps -1 away from isItemEnabled. For any row that exists, both methods give the same answers as now.

getValueAt and getColumnClass need no change. getValueAt is only asked for rows below getRowCount, and its holders now carry whatever channel is current at the moment of the call. That is exactly the channel the table is showing, since the holder is built afresh each time. The comments at the top of the file, on the class and on the channelIndex field describe a fixed channel set once by the constructor. I reword them to mention switching and the empty state. I also extend the setValueAt comment to say stale rows are ignored.

Two examples. Suppose entries has length 4 and entries[2].count is 5. A model built with channel 2 reports 5 rows, both today and afterwards. Calling setChannel(3) switches to entries[3].count rows and tells listeners 2 → 3. setChannel(4) throws IllegalArgumentException("No such channel: 4") and the model stays on channel 3. Now take a model built with only the context. Today that state cannot exist, and passing -1 to the existing constructor makes getRowCount throw. Afterwards it reports 0 rows, selectPreviousChannel returns false, and selectNextChannel moves to channel 0 and returns true.

A test should pin down several things. A model without a channel has 0 rows. setChannel fires a table data change and exactly one property event with the right old and new values. Setting the same channel twice fires nothing. Out-of-range values are rejected and leave the channel unchanged. The next and previous moves stop at both ends. reloadSettings keeps a surviving channel silently and falls back to NO_CHANNEL when the new settings have fewer channels. setValueAt and isCellEditable with a row past the new count neither fire an update nor call into AppContext.

@@ -3,9 +3,13 @@
  * row has a one-based number, a checkbox cell and a link cell. The last two return new
  * SettingsTableBase and ExtendedItemRef objects that carry the context and the channel index but
  * not the row. The link cell is editable only when AppContext.isItemEnabled allows that entry.
+ * The shown channel can be switched, stepped or cleared after construction, and the settings can
+ * be read again from the device; with no channel the table is empty.
  */
 package com.aldaza.ui.table;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ResourceBundle;
 
 import com.aldaza.codec.AppContext;
@@ -15,7 +19,9 @@
 /**
  * Table model for the entries of one channel. Each row shows its number,
  * an "enabled" cell and a link cell; the link cell is editable only where
- * the device allows it for that entry.
+ * the device allows it for that entry. One model can follow several
+ * channels: setChannel switches the shown channel and tells both the
+ * table and channel listeners.
  */
 public final class ChannelTableModel extends BaseCameraTableModel {
 
@@ -31,13 +37,33 @@
     private ResourceBundle messages;
 
     /**
-     * Stays -1 until the constructor sets it; getRowCount indexes blockRecords with it.
-     */
-    private int channelIndex = -1;
-
-
-
-
+     * Channel value meaning that no channel is shown; the table then has no rows.
+     */
+    public final static int NO_CHANNEL = -1;
+
+    /**
+     * Name of the property reported to channel listeners when the shown channel changes.
+     */
+    public final static String CHANNEL_PROPERTY = "channel";
+
+    /**
+     * NO_CHANNEL (or any negative value) means no channel is shown and the table is empty;
+     * otherwise getRowCount indexes blockRecords with it.
+     */
+    private int channelIndex = NO_CHANNEL;
+
+    private final PropertyChangeSupport channelChangeSupport = new PropertyChangeSupport(this);
+
+
+
+
+
+    /**
+     * Creates a model that shows no channel yet; the table stays empty until setChannel is called.
+     */
+    public ChannelTableModel(AppContext pDevice){
+        this(pDevice, NO_CHANNEL);
+    }
 
     public ChannelTableModel(AppContext pDevice, final int channel){
         super(pDevice);
@@ -54,9 +80,112 @@
 
 
     /**
-     * The row count is the count stored for this channel's entry.
+     * Returns the channel shown by this model, or NO_CHANNEL when none is shown.
+     */
+    public final int getChannel() {
+        return channelIndex;
+    }
+
+    /**
+     * True when a channel is shown; without one the table has no rows.
+     */
+    public final boolean hasChannel() {
+        return channelIndex >= 0;
+    }
+
+    /**
+     * Number of channels held in the current settings' blockRecords.
+     */
+    public final int getChannelCount() {
+        return deviceSettings.blockRecords.entries.length;
+    }
+
+    /**
+     * Shows the entries of another channel. Passing the current channel does nothing; any other
+     * value must be NO_CHANNEL or lie between 0 and getChannelCount() - 1.
+     */
+    public final void setChannel(int channel) {
+        if (channel == channelIndex) {
+            return;
+        }
+        if (channel != NO_CHANNEL && (channel < 0 || channel >= getChannelCount())) {
+            throw new IllegalArgumentException("No such channel: " + channel);
+        }
+        int oldChannel = channelIndex;
+        channelIndex = channel;
+        fireTableDataChanged();
+        channelChangeSupport.firePropertyChange(CHANNEL_PROPERTY, oldChannel, channel);
+    }
+
+    /**
+     * Stops showing any channel; the table becomes empty.
+     */
+    public final void clearChannel() {
+        setChannel(NO_CHANNEL);
+    }
+
+    /**
+     * Moves to the following channel, or to channel 0 when none is shown. Returns false and keeps
+     * the current channel when there is no following one.
+     */
+    public final boolean selectNextChannel() {
+        int next = hasChannel() ? channelIndex + 1 : 0;
+        if (next >= getChannelCount()) {
+            return false;
+        }
+        setChannel(next);
+        return true;
+    }
+
+    /**
+     * Moves to the preceding channel. Returns false and keeps the current channel when the first
+     * channel or no channel is shown.
+     */
+    public final boolean selectPreviousChannel() {
+        if (!hasChannel() || channelIndex == 0) {
+            return false;
+        }
+        setChannel(channelIndex - 1);
+        return true;
+    }
+
+    /**
+     * Takes the device's current settings, for example after they were read again from the device.
+     * The shown channel is kept when it still exists in the new settings; otherwise the model falls
+     * back to NO_CHANNEL and channel listeners are told.
+     */
+    public final void reloadSettings() {
+        deviceSettings = device.getDeviceSettings();
+        int oldChannel = channelIndex;
+        if (hasChannel() && channelIndex >= getChannelCount()) {
+            channelIndex = NO_CHANNEL;
+        }
+        fireTableDataChanged();
+        channelChangeSupport.firePropertyChange(CHANNEL_PROPERTY, oldChannel, channelIndex);
+    }
+
+    /**
+     * Registers a listener told about CHANNEL_PROPERTY changes, with the old and new channel.
+     */
+    public final void addChannelChangeListener(PropertyChangeListener listener) {
+        channelChangeSupport.addPropertyChangeListener(CHANNEL_PROPERTY, listener);
+    }
+
+    public final void removeChannelChangeListener(PropertyChangeListener listener) {
+        channelChangeSupport.removePropertyChangeListener(CHANNEL_PROPERTY, listener);
+    }
+
+
+
+
+
+    /**
+     * The row count is the count stored for this channel's entry, or 0 while no channel is shown.
      */
     public final int getRowCount() {
+        if (!hasChannel()) {
+            return 0;
+        }
         int tableSize = deviceSettings.blockRecords.entries[channelIndex].count;
         int ret = tableSize;
         return ret;
@@ -113,13 +242,16 @@
 
     /**
      * aValue is not stored here; for the checkbox column the row is only marked updated so the
-     * table redraws it.
+     * table redraws it. A row that no longer exists, for example after a channel switch during an
+     * edit, is ignored.
      */
     public final void setValueAt(Object aValue, int rowIndex, int columnIndex){
         byte columnID = columnModel.getSelectedValue(columnIndex);
         switch (columnID) {
             case 1:
-                fireTableRowsUpdated(rowIndex, rowIndex);
+                if (rowIndex < getRowCount()) {
+                    fireTableRowsUpdated(rowIndex, rowIndex);
+                }
                 break;
         }
     }
@@ -158,10 +290,11 @@
 
         switch (columnIndex){
             case 1: //Checkbox
-                ret = true;
+                ret = rowIndex < getRowCount();
                 break;
             case 2: // Link
-                if (AppContext.isItemEnabled(deviceSettings, channelIndex, rowIndex)){
+                if (rowIndex < getRowCount()
+                        && AppContext.isItemEnabled(deviceSettings, channelIndex, rowIndex)){
                     ret = true;
                 }else{
                     ret = false;
